Pulling to refresh the IoT list throws away every loaded row before the answer arrives, and the spinner stops almost at once. If the request then fails, the user has lost a list that was perfectly readable and sees only an error screen.

Keep the current rows on screen until the refreshed first page replaces them, with the list back at the top, and keep the spinner running until the answer arrives. If a refresh fails while rows are listed, show the message and leave the rows alone. Pulling should be unavailable while a further page is loading.

At present onRefresh destroys the list before it knows whether anything will replace it. It clears mIotAdapter.data and data, calls mPresenter.request, and then posts a block that hands the emptied data back to the adapter and sets isRefreshing to false. That block waits only for the main thread, not for the presenter, so the spinner normally disappears long before rows arrive.

The failure path makes this worse. showError always switches mLayoutStatusView to the no-network or error state, whichever request failed. After a refresh the rows are already gone by then, so there is nothing left to fall back to. A short loss of signal during a pull therefore costs the user everything that was loaded.

The cause is that the old rows are dropped when the refresh is requested, although the right moment is when its result is delivered. go2next only knows how to append through addData, so onRefresh has to empty the adapter in advance to avoid stale rows above the new ones. If go2next can tell that an answer belongs to a refresh, it can replace the rows itself and the early clearing becomes unnecessary.

I record that in a private boolean, mRefreshing. onRefresh sets it, and the first go2next or showError that follows resets it. A separate refresh callback on the view contract would be more explicit, but it would change IotContract and the presenter for something the fragment can decide alone. The presenter receives the same request call as before.

Another option is to keep the early clearing and save a copy of the rows to restore on failure. That would protect the data, but the screen would still go blank during the request, and there would be two lists to keep consistent. Leaving the adapter untouched until the answer arrives is simpler and also keeps the rows readable in the meantime.

The order inside onRefresh matters. I set mRefreshing and disable load-more before calling request, because a presenter that answers synchronously would otherwise reach go2next with the flag still false and append the refreshed page to the old rows. Load-more then stays disabled until the refresh is answered, so scrolling down through the retained rows does not ask for another page in the middle of a refresh.

On success go2next passes the page to setNewData instead of addData. I give the adapter its own ArrayList copy, so that pages appended later do not grow the list that data refers to. Because the user can now scroll while waiting, I also move rv_email to position 0; otherwise the fresh first page could appear somewhere in its middle. The statement after the branch still sets mCurrentCounter from the adapter, so the assumed value of PAGE_SIZE in onRefresh is no longer needed.

Take a list of 32 rows, loaded as two pages of 16, and a refresh that fails. Under the present lines the adapter drops to 0 rows, mCurrentCounter becomes 16 although nothing is listed, and the error state is shown. Under the new lines the adapter keeps its 32 rows, mCurrentCounter stays at 32, the toast appears and the status view is not touched.

Now take the same 32 rows and a refresh that delivers 10. Both versions end with those 10 rows, a mCurrentCounter of 10 and a currentDataSize of 10. Since 10 is below the PAGE_SIZE of 16, the next load-more still ends paging. The difference lies in the waiting time: today the list is empty during it, while afterwards the 32 old rows stay until the 10 new ones take their place.

Paging state has to match whichever rows survive. When a refresh fails, currentDataSize still describes the last page that was delivered, so onLoadMoreRequested makes the right decision for the retained list. For the same reason I move the reset of page from onRefresh to the point where the first page is actually shown. A failed refresh should not claim that a two-page list is back on page 1.

A failed refresh with an empty adapter is different, because there is nothing to preserve. In that case showError still selects the no-network or error state by errorCode and calls loadMoreFail, as it does now. A failed load-more also keeps its present handling. When rows are retained I skip loadMoreFail, because the request that failed was not for a further page and a failed footer would mislead the user.

One overlap needs care: a pull while a further page is still loading. The two answers look the same to the fragment, so a failed load-more could be taken for the refresh, and the refreshed page would then be appended to the old rows. I avoid this by disabling swipeLayout before the load-more request and enabling it again when go2next or showError runs. The user loses the gesture only for the length of that request.

Both callbacks therefore have to settle the swipe layout, and a small helper does it. showError does not touch the fragment's view directly today, so calling requireView there could add an exception if a failure arrives after the view is destroyed. The helper reads the nullable view instead and returns when there is none. The progress dialog is still dismissed on both paths.

A test should pin down that onRefresh leaves the adapter's rows in place until an answer comes, and that go2next then yields exactly the delivered rows, with a following page appended. It should check that showError after a refresh keeps a non-empty list and leaves the status view alone, while an empty list still gets the error state. It should also check that the spinner stops only on an answer, and that the swipe layout is disabled during load-more and enabled after either outcome. MainActivity creates the fragment through getInstance(title), which does not change.

@@ -2,8 +2,10 @@
  * Shows a paged list of IoT rows in a RecyclerView, with pull-to-refresh and load-more. initView
  * sets up the toolbar, attaches the presenter, reads the stored user and builds the adapter.
  * lazyLoad and onRefresh call the presenter's request, and the presenter answers through go2next
- * with rows or through showError. go2next appends each delivered page to the adapter and records
- * its size, and onLoadMoreRequested reads that size to decide whether paging continues.
+ * with rows or through showError. go2next appends each delivered page to the adapter, or swaps it
+ * in for all listed rows when it answers a refresh, and records its size. onLoadMoreRequested reads
+ * that size to decide whether paging continues. The listed rows stay on screen while a refresh
+ * runs, and they survive a refresh that fails.
  */
 package com.dalmedor.janrisun.commanderapp.mvp.iot.view
 
@@ -41,8 +43,8 @@
     //adapter
     private lateinit var mIotAdapter: IotAdapter
     /**
-     * Item count in the adapter after the last update; onRefresh sets it to PAGE_SIZE without
-     * counting.
+     * Item count in the adapter after the last delivered page, whether it was appended or swapped
+     * in by a refresh.
      */
     private var mCurrentCounter: Int = 0
     /**
@@ -58,6 +60,11 @@
     private var PAGE_SIZE = 16
     private var page = 1
     private var userInfo: UserInfo? = null
+    /**
+     * True from onRefresh until the presenter answers; tells go2next to replace the listed rows
+     * instead of appending, and showError to leave them on screen.
+     */
+    private var mRefreshing: Boolean = false
     /**
      * Null until the first go2next; afterwards holds only the latest page, not the whole list.
      */
@@ -136,10 +143,16 @@
     }
 
     override fun go2next(iotBean: IotBean) {
-        // A null rows list becomes empty, so addData and the size checks below still run.
+        // A null rows list becomes empty, so the adapter update and the size checks below still run.
         data = iotBean.rows ?: ArrayList()
         currentDataSize = data!!.size
-        mIotAdapter.addData(data!!)
+        if (mRefreshing) {
+            finishRefresh()
+            showFirstPage(data!!)
+        } else {
+            mIotAdapter.addData(data!!)
+        }
+        settleSwipeLayout()
         mCurrentCounter = mIotAdapter.data.size
         mIotAdapter.openLoadAnimation()
         mIotAdapter.loadMoreComplete()
@@ -157,15 +170,52 @@
 
     }
 
+    /**
+     * Swaps the refreshed first page in for everything listed so far. The old rows can be scrolled
+     * while the refresh runs, so the list also returns to the top.
+     */
+    private fun showFirstPage(firstPage: ArrayList<IotBean.RowsBean>) {
+        page = 1
+        // The adapter gets its own copy, so pages appended to it later do not grow data as well.
+        mIotAdapter.setNewData(ArrayList(firstPage))
+        requireView().findViewById<RecyclerView>(R.id.rv_email).scrollToPosition(0)
+    }
+
+    /**
+     * Ends the refresh state and allows load-more again, which onRefresh has switched off.
+     */
+    private fun finishRefresh() {
+        mRefreshing = false
+        mIotAdapter.setEnableLoadMore(true)
+    }
+
+    /**
+     * Stops the spinner and allows pulling again once a request is answered. An answer may arrive
+     * after the view is destroyed; there is nothing to settle then.
+     */
+    private fun settleSwipeLayout() {
+        val swipeLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout) ?: return
+        swipeLayout.isRefreshing = false
+        swipeLayout.isEnabled = true
+    }
+
     override fun showError(errorMsg: String, errorCode: Int) {
         showToast(errorMsg)
-        //网络连接异常时  自动适配并展示相应的无网络状态视图
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
-            mLayoutStatusView?.showNoNetwork()
-        } else {
-            mLayoutStatusView?.showError()
-        }
-        mIotAdapter.loadMoreFail()
+        // After a failed refresh the old rows are still good, so the message alone is enough.
+        val keepRows = mRefreshing && mIotAdapter.data.isNotEmpty()
+        if (mRefreshing) {
+            finishRefresh()
+        }
+        if (!keepRows) {
+            //网络连接异常时  自动适配并展示相应的无网络状态视图
+            if (errorCode == ErrorStatus.NETWORK_ERROR) {
+                mLayoutStatusView?.showNoNetwork()
+            } else {
+                mLayoutStatusView?.showError()
+            }
+            mIotAdapter.loadMoreFail()
+        }
+        settleSwipeLayout()
         mProgressDialog.dismiss()
     }
 
@@ -178,22 +228,13 @@
     }
 
     override fun onRefresh() {
-        page = 1
         myKeyword = ""
-        // Clears both the adapter list and the last page before re-requesting, so the refreshed
-        // rows are not appended to stale ones.
-        mIotAdapter.data.clear()
-        data?.clear()
         mIotAdapter.setKeyWord("")
+        // Both must be set before the request, in case the presenter answers at once. The listed
+        // rows, page and the spinner stay as they are until go2next or showError is called.
+        mRefreshing = true
+        mIotAdapter.setEnableLoadMore(false)
         mPresenter.request("", "")
-        mIotAdapter.setEnableLoadMore(false)
-        Handler().post{
-            mIotAdapter.setNewData(this.data)
-            // Assumes a full first page rather than counting the adapter's items.
-            mCurrentCounter = PAGE_SIZE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-            mIotAdapter.setEnableLoadMore(true)
-        }
 
     }
 
@@ -206,6 +247,9 @@
             mIotAdapter.loadMoreEnd(false)
         } else {
             page++
+            // A refresh started now could not tell its own answer from this page's answer, so
+            // pulling is off until settleSwipeLayout allows it again.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = false
             mIotAdapter.setKeyWord(myKeyword)
             mPresenter.request("", "")
         }
